The free-shipping test checks very little once the list has been sorted by sales. It compares the first three skus, then only the first one when the order is reversed. A sort that lost the platform filter, or returned fewer goods, could therefore pass. It also never taps a row of a sorted list, so a row that opened the goods previously in its position would go unnoticed. The test should confirm that both sales orders still show ten goods of platform 2, and that tapping the top row of the reversed list opens the goods shown there.

The present test is strict about the default view and loose about what follows. For the default view it asserts ten rows, the first three skus, and that the set of platforms is exactly 2. After the first tap on seals_ll it only waits until the first three skus are 650300004, 650500004 and 650100005. After the second tap it only waits until the first sku is 650200006. Nothing in either sorted state looks at the number of rows or at the platforms.

That matters because sorting and choosing a platform are two separate settings of one list, and a likely mistake is for one of them to get lost when the other changes. Suppose the first sort returned the expected three skus on top, but a goods of platform 3 in the fifth row. The present condition is true, because take(3) never reaches that row, and the test moves on. With the platform check after the wait, the actual set is 2 and 3 where setOf(2) is expected, so the test fails. The reversed order is weaker still: a list holding only 650200006 satisfies it today, while the new count check reports 1 instead of 10.

The second gap is the tap. The only row tapped today is the first one of the other platform's list, where goodsId must be 650400005. No row is tapped while the list is in a sales order. The top row is a good probe, because it holds 650300004 in the default view and 650200006 in the reversed one. If a click still used the goods from before the sort, goodsId would be 650300004, and no present line would catch that. The new assertion expects 650200006 and fails on that value.

I could put the extra tap into the existing test, between the reversed sort and the switch to the other platform. I prefer a test of its own. How tapRow picks up the started intent is probably a matter of reading what the application recorded, and two taps in one scenario could make the second assertion depend on the first. A separate test keeps one tap per screen, and a failure then names the behaviour that broke.

A second test needs the same opening steps: the backend in place, the link resolved, the screen opened. Copying them would give two versions of the link to maintain, and opening the activity through a plain explicit intent would skip the route the host uses. So I turn the opening part of the existing test into openFromLink and let both tests call it. The resolution assertion stays inside it, so it runs for each test. I declare its return type as Activity, since the tests only need findViewById from the result.

The platform set is now needed in three places, so I give it a small extension, platforms(), beside skus(). The default-view assertion uses it too and still compares the same set with setOf(2). The count checks reuse rows, exactly as the default view does, so that ten means the same thing in each state.

Order matters for the new assertions. They have to come after waitUntil, because the default view already has ten goods of platform 2, and checking straight after the tap could pass on the old list. Once the expected skus are on top, the new list is in place. I do not compare the reversed list with an exact mirror of the first one: if ten is a page size rather than the total, the two orders may legitimately show different goods. I do assume that each order fills ten rows, which still has to be confirmed by running the test.

The other platform's list needs no platform check, because its wait already compares the complete list with two exact skus. In the new test I keep the wait after the first sales tap, so that the second tap only comes once the first order is showing. I also assert that 650300004 is on top at the start, because the tap check only proves something if the top row really changes. All existing checks stay as strict as they are.

@@ -35,8 +35,11 @@
      */
     private fun RecyclerView.skus() = items<GoodsInfoBean>().map { it.goodsInfoVO!!.skuId }
 
-    @Test
-    fun aPlatformsGoodsAreListedAndSorted() {
+    /** The platforms the listed goods are on, each once. */
+    private fun RecyclerView.platforms() = items<GoodsInfoBean>().map { it.platform }.toSet()
+
+    /** Opens the screen from its link, once the link is known to lead to it. */
+    private fun openFromLink(): android.app.Activity {
         // Read only for its effect, as ShopUsers.ok also does before any call, so the backend is
         // in place before the screen loads.
         AppTestSupport.backend
@@ -45,22 +48,33 @@
         // The package manager maps the link to this activity, so the screen opens the way the host
         // would open it.
         assertEquals(FreeShippingActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val screen = open<FreeShippingActivity>(link)
+        return open<FreeShippingActivity>(link)
+    }
+
+    @Test
+    fun aPlatformsGoodsAreListedAndSorted() {
+        val screen = openFromLink()
         val list = screen.findViewById<RecyclerView>(R.id.search_list)
 
         // Taobao first, the goods sold most today on top.
         assertEquals(10, list.rows<GoodsInfoBean>().size)
         assertEquals(listOf("650300004", "650500004", "650500005"), list.skus().take(3))
         // Every goods in the default view is on platform 2.
-        assertEquals(setOf(2), list.items<GoodsInfoBean>().map { it.platform }.toSet())
+        assertEquals(setOf(2), list.platforms())
 
         // Sales, most first; tapped again, least first.
         tap(screen.findViewById(R.id.seals_ll))
         // Sorting by sales keeps the first two goods and changes the third.
         waitUntil { WifiUsers.pump(); list.skus().take(3) == listOf("650300004", "650500004", "650100005") }
+        // The sort stays within the platform: still ten goods, none of another platform.
+        assertEquals(10, list.rows<GoodsInfoBean>().size)
+        assertEquals(setOf(2), list.platforms())
         tap(screen.findViewById(R.id.seals_ll))
         // A second tap reverses the order, so the goods that sold least comes first.
         waitUntil { WifiUsers.pump(); list.skus().first() == "650200006" }
+        // The reversed order stays within the platform as well.
+        assertEquals(10, list.rows<GoodsInfoBean>().size)
+        assertEquals(setOf(2), list.platforms())
 
         // JD, by what the user earns.
         tap(screen.findViewById(R.id.jingdong_ll))
@@ -69,4 +83,20 @@
         waitUntil { WifiUsers.pump(); list.skus() == listOf("650400005", "650400004") }
         assertEquals(650400005L, list.tapRow(0)!!.getLongExtra("goodsId", 0))
     }
+
+    @Test
+    fun aRowOfTheSortedListOpensTheGoodsItShows() {
+        val screen = openFromLink()
+        val list = screen.findViewById<RecyclerView>(R.id.search_list)
+        // The top row changes its goods below, so a tap that kept the old ones would show.
+        assertEquals("650300004", list.skus().first())
+
+        // Sales, most first, then least first.
+        tap(screen.findViewById(R.id.seals_ll))
+        waitUntil { WifiUsers.pump(); list.skus().take(3) == listOf("650300004", "650500004", "650100005") }
+        tap(screen.findViewById(R.id.seals_ll))
+        waitUntil { WifiUsers.pump(); list.skus().first() == "650200006" }
+
+        assertEquals(650200006L, list.tapRow(0)!!.getLongExtra("goodsId", 0))
+    }
 }
